The MAC footer of AES-encrypted entries is checked only when reading happens to reach it. A caller that stops reading early, or that reads exactly the bytes it expects and closes, never learns whether the data was authentic. A caller that catches a mismatch error and keeps reading sees a normal end of data. Callers need a way to ask whether the content was authenticated. They also need a way to force the footer check over any unread remainder, including an option to do this automatically when the stream is closed. Default behaviour must stay as it is.

The stream reads the salt and the 2-byte verifier up front, derives keys, and then decrypts lazily inside fillBuffer. Each chunk is pushed through mac.process before it is decrypted in place. Only when the fill arithmetic decides that the next read reaches the footer does it set footerNeeded, read the ten footer bytes, call mac.finish() and compare the first ten bytes of the digest against the footer. A mismatch throws "Authentication code mismatch in AES block.", and the surrounding catch rewraps it as an IOException.

The weakness is that authentication is a side effect of reading far enough, and it is invisible. Nothing records whether the comparison ever ran or whether it passed. Take a 16-byte salt, where bytesRead starts at 18, and an encryptedLength of 5028, which leaves 5000 content bytes. A caller reads 1000 bytes and closes the stream. The first fillBuffer(1000) sees bytesRead2 of 0, keeps bytesToRead at 1024 because 1000 is not larger than 1024, and tests 18 + 0 + 10 + 1024 = 1052 against 5028. That test fails, so no footer is read. Closing then falls through to the InputStream default, which does nothing, and a tampered or corrupted entry goes unnoticed.

There is a second path that hides a failure. footerReached is set as soon as footerNeeded is handled, which is before the digest is compared. If the comparison throws and the caller swallows the IOException and reads on, fillBuffer takes the footerReached branch. That branch hands out any leftover buffered bytes and then returns -1, which is indistinguishable from a clean end of data. A later consumer has no way to tell that the MAC failed.

I want three things. A query tells whether the footer has been read and matched. An explicit call drains whatever content remains so the footer check is guaranteed to run, and throws if authentication did not succeed. An opt-in setting makes close() perform that drain. The stream stays cheap by default, and callers that care about integrity can have it without rewriting their read loops.

State comes first. I add a boolean authenticated field next to footer, false initially. It is set to true only inside the footer branch of fillBuffer, after the loop over footer.length has completed without throwing. Because that assignment sits inside the try after the comparison, any exception from mac.process, mac.update, mac.finish or the byte comparison leaves it false. A failed check therefore stays visible as false permanently, even though footerReached is already true. I also add a verifyOnClose boolean, default false, with a setter.

The drain uses the stream's own read(byte[], int, int) with a 1024-byte scratch array and loops until it returns -1. I considered reading straight from source and finishing the MAC by hand. That would duplicate the fill and footer arithmetic, and it would still need to decrypt in place to keep the counter-mode cipher position consistent. Going through the public read path reuses the logic that already handles block rounding, the footer and the MAC. It also means the remaining data is processed exactly as a normal reader would process it.

Termination of that loop needs care. read(byte[]) can return 0. That happens in the case where the footer is reached with no new content: bytesToRead is computed as encryptedLength - bytesRead2 - 10 - bytesRead, which can be zero, and the final fillPos - readPos is then 0. The loop therefore tests for -1, not for a positive count. On the following call footerReached is true and nothing is buffered, so fillBuffer returns -1 and the loop ends. If the data is truncated, fillBuffer already throws "Unexpected EOF; AES footer not found." or the footer-read error, and those propagate out of verifyAuthentication unchanged. A mismatch propagates as the wrapped IOException from the existing catch.

After the drain I check authenticated again and throw an IOException of my own if it is still false. In the normal flow the drain either sets it or throws, so this check exists for the swallowed-mismatch case. There the drain finds footerReached already true, returns leftover bytes and then -1 without re-running the comparison, and without the check verifyAuthentication would wrongly succeed. If authenticated is already true, the drain is skipped entirely. Calling verifyAuthentication twice, or after the caller has read everything, is cheap and harmless.

For close(), I override it to call verifyAuthentication only when verifyOnClose is set, and then call super.close(). I deliberately do not close the source. The InputStream default close does nothing, so the wrapped stream is left open today, and callers probably rely on owning that stream; the archive code hands in its own stream and an entry length. Closing the source here would change behaviour that the task does not ask to change. With the option off, close() does exactly what it did before.

I keep the constructor signature untouched. The single known call site passes source, password, strength, a length and a deriver, and it must keep compiling and behaving the same. A setter is the least invasive way to opt in. An extra constructor parameter would force either an overload or a change at that call site.

Comments need to stay truthful. The class Javadoc describes only the layout, and I extend it to say that the footer is checked only when reading reaches it and how to force the check. The comment in the footerReached branch says leftover bytes are handed out and then -1 signals end of data. That remains true, but it should also say this happens even after a failed footer check, and that authenticated is what distinguishes the two. At the point where footerReached is set, I note that it is raised before the comparison, which is the reason the separate flag is needed.

Returning to the first example with the new lines: the caller sets verifyOnClose, reads 1000 bytes and closes. The drain keeps reading until a fill test reaches 5028. The fill then reads up to the content end, reads the ten footer bytes, and compares them. On a match authenticated becomes true, the next read returns -1, and close() completes. On a mismatch close() throws the wrapped IOException. Without the setter, the same sequence closes silently as it does now, and isAuthenticated() returns false, which is honest.

Tests should pin down several things: a fully read valid entry reports isAuthenticated() true; a partially read valid entry reports false until verifyAuthentication() runs, then true; a partially read entry with a corrupted footer byte makes verifyAuthentication() throw, and with verifyOnClose set makes close() throw. After a caught mismatch during reading, further reads end with -1 while verifyAuthentication() still throws. An entry with zero content bytes, where encryptedLength equals salt length plus 12, authenticates on the first read or the first drain. close() with the option off never touches the source beyond what was already read.

@@ -6,6 +6,8 @@
 /**
  * Decrypts a stream laid out as salt, 2-byte password verifier, encrypted data, then a 10-byte MAC
  * footer; encryptedLength counts from the salt through the footer.
+ * The footer is only checked once reading reaches it; isAuthenticated() reports the outcome, and
+ * verifyAuthentication() (or verify-on-close) drains any unread content so the check always runs.
  */
 public class AesDecryptingInputStream extends InputStream
 {
@@ -25,6 +27,10 @@
     long bytesRead = 0;      // Bytes read
 
     byte[] footer = null;
+    // Set once the footer has been read and matched the computed MAC.
+    boolean authenticated = false;
+    // When set, close() drains the remaining content so the footer is always checked.
+    boolean verifyOnClose = false;
 
     // HMAC: Hash-based Message Authentication Code.
     KeyedDigest mac = null;
@@ -86,6 +92,29 @@
         }
 
         /**
+         * Report whether the MAC footer has been read and matched the MAC computed over the
+         * encrypted data. This stays false until the footer is reached, and stays false for good
+         * if the footer did not match.
+         *
+         * @return true once the content has been fully authenticated.
+         */
+        public boolean isAuthenticated()
+        {
+            return authenticated;
+        }
+
+        /**
+         * Choose whether close() reads and discards any remaining content so that the MAC footer
+         * is always checked, even when the caller stops reading early.
+         *
+         * @param verifyOnClose true to authenticate the whole entry when the stream is closed.
+         */
+        public void setVerifyOnClose(boolean verifyOnClose)
+        {
+            this.verifyOnClose = verifyOnClose;
+        }
+
+        /**
          * Get the multiple of blockSize bytes that is larger than or equal to size bytes
          *
          * @param size The least number of bytes required
@@ -133,7 +162,8 @@
             if (footerReached)
             {
                 // After the footer nothing more is read from the source; leftover bytes are handed
-                // out and then -1 means end of data.
+                // out and then -1 means end of data. This also happens after a failed footer check,
+                // so only 'authenticated' tells a verified end from a rejected one.
                 if (bytesRead2 > 0)
                 {
                     return bytesRead2;
@@ -192,6 +222,8 @@
             // Read the footer.
             if (footerNeeded)
             {
+                // Raised before the MAC comparison below, so a mismatch still ends the stream;
+                // 'authenticated' records whether the comparison passed.
                 footerReached = true;
                 // Round up the data size to match what was encrypted.
                 bytesRead2 = roundUp(bytesRead2, cipher.getBlockSize());
@@ -232,6 +264,8 @@
                             throw new IOException("Authentication code mismatch in AES block.");
                         }
                     }
+                    // Every footer byte matched, so all content up to the footer is authentic.
+                    authenticated = true;
                 }
             }catch(Exception e)
             {
@@ -313,4 +347,46 @@
             return length;
         }
 
+        /**
+         * Read and discard whatever content is left, so that the MAC footer is read and checked,
+         * then confirm the data was authenticated.
+         *
+         * @throws IOException if the data is truncated, the MAC does not match, or an earlier
+         *                     read already failed authentication.
+         */
+        public void verifyAuthentication() throws IOException
+        {
+            if (!authenticated)
+            {
+                byte[] scratch = new byte[1024];
+                // read() may return 0 right at the footer; only -1 means the end.
+                while (read(scratch, 0, scratch.length) != -1)
+                {
+                    // Discard; only the footer check matters here.
+                }
+            }
+
+            // Still false if an earlier mismatch was caught and reading carried on to the end.
+            if (!authenticated)
+            {
+                throw new IOException("AES data was not authenticated.");
+            }
+        }
+
+        /**
+         * Close this stream. If verify-on-close is set, the remaining content is drained first
+         * so that a MAC mismatch is reported here rather than going unnoticed.
+         * The underlying source is left open.
+         * @throws IOException if verification is requested and fails.
+         */
+        @Override
+        public void close() throws IOException
+        {
+            if (verifyOnClose)
+            {
+                verifyAuthentication();
+            }
+            super.close();
+        }
+
 }
